The referral test's helper that enters codes can hang or fail in confusing ways when something is off. A code with a character the pickers cannot show, or a picker that stops moving, keeps it turning forever. A code of the wrong length breaks off halfway. A missing rotary handler gives a bare null pointer. If there is no submit chip, nothing is sent. If the server never answers, the helper returns quietly. The own-code lookup also assumes exactly two registrations without checking. Each of these should fail at once with a message that names the actual cause.

The helper `send` does everything needed to put a code on `refer_someone`. It finds the last `ScrollIndexHandler` among the composer's slots and takes its five picker targets. For each target it sets `pagerState.selectedIndex` and calls `rotary.l` with a rotary event of 1f until `pickers[i].h()` equals `HuffmanCodes.CODE_SYMBOLS.indexOf(code.charAt(i))`. Then it composes, invokes every `ReferralCodeSubmitter` it finds among the controls, and waits for a new toast, checking at most 100 times with 50 ms sleeps. All of this assumes the input and the screen are what the test expects. Nothing in the helper checks those assumptions.

The worst gap is the rotary `while` loop, which has no exit except success. If a character of the code is not in `CODE_SYMBOLS`, `indexOf` gives -1, and the loop waits for a value the picker will never report. Take the fallback code "ZZZZZ": if 'Z' were not a code symbol, the first picker would be turned forever and the test run would hang instead of failing. The same happens if the picker stops responding to the events, or stops at an end without wrapping. A hung test is much harder to diagnose than a failed one.

A code of the wrong length fails in a different but still unhelpful way. The loop always runs five times. With "ABC" it turns three pickers and then throws `StringIndexOutOfBoundsException` from `code.charAt(3)`. A five-character code is exactly what `pickers` is built for, so the helper should say so before it turns anything.

When no slot is a `ScrollIndexHandler`, `rotary` stays null. The first dereference, `rotary.firstTarget`, then throws a bare `NullPointerException`, which says nothing about a missing handler on `refer_someone`.

At the end of the helper, the submit loop invokes every `ReferralCodeSubmitter` it sees. With none, nothing is sent. The wait then runs its full five seconds and returns silently, and the caller's toast assertion fails as if the server had answered wrongly. With two, the code would be sent twice and only the first answer would be awaited. In both cases the wait loop does not say whether a new toast ever arrived.

The test body has the same blind spot when it derives `ownCode`. It filters `server.idByCode` for the entry whose value is not "friends-watch" and calls `findFirst().get()`. The comment there claims exactly two watches have called init, but nothing checks it. If this watch never registered, `get()` throws `NoSuchElementException`. If a third registration appeared, the search would return an arbitrary code and the next assertion would fail for the wrong reason.

My plan is to make each of these assumptions an explicit assertion with a message. The check goes where the assumption is used, so the failure names its real cause. I am not going to restructure the helper or change what a successful run does. The same pickers are turned with the same events, the same chip is tapped once, and the same toasts come back.

For the input, `send` first asserts that `code` is not null and has length 5. It then asserts, for each character, that `CODE_SYMBOLS.indexOf` finds it. "ABC" now fails with a length message naming the code before any rotary event is sent. A symbol that is not in the table fails with a message naming the character and the code. Checking before turning also means no picker is left half-moved when the input is bad.

For the loop, I considered a fixed cap on the number of events. That would need me to know how many positions a picker has and how far one 1f event moves it, and neither appears in these lines. Instead I record every value `pickers[i].h()` takes before each event. If a value repeats before the target is reached, the picker has either gone all the way round or stopped moving, and turning further cannot help. The assertion fails with the picker's position, the character and the code. A picker that never moves fails on its second check. One that wraps fails after at most one full cycle. The target is computed once per picker and reused in the `while` condition, so the condition is unchanged. I am assuming `h()` yields an int, as the comparison with `indexOf` suggests, so its values fit in a `Set<Integer>`.

The missing handler becomes an `assertNotNull` on `rotary`, placed right after the slot search with a message about `refer_someone`.

For the submit chip, the loop now counts the submitters and keeps the last one. It still asserts for each one that its label equals the code, because that check is what proves the pickers spelled the code. After the loop it asserts exactly one chip and invokes it once. With one chip, it is invoked once as before. Zero or several chips now fail with "submit chips on refer_someone" instead of a timeout or a double send.

After the existing wait, `assertNotSame` compares the toast captured before submitting with the latest toast. When no new toast arrives, the message names the code that got no answer. The wait keeps its 100 iterations of 50 ms, and its comment changes to say that running out of time now fails the helper. The caller's `assertEquals` on the toast text stays exactly as it is. It now runs only when a fresh toast exists, so its failures really mean a wrong answer.

In the test body, before the own-code search, I assert that `server.idByCode` has size 2. I also assert that `idByCode.get(friendsCode)` is "friends-watch", since that is the entry the filter relies on excluding. The comment is rewritten so that it states what is now checked. `findFirst().get()` stays, and after these checks it can only return this watch's code.

This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`, all added to the existing import groups. No check is loosened. The toast texts, the referral count for friends-watch, the route checks and the restoring `finally` block are untouched. Each new assertion only turns a hang, a stray exception or a silent no-op into a named failure.

@@ -12,6 +12,8 @@
 import com.brarilia.horizon.HorizonStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import composehost.ComposeHost;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +66,12 @@
             // The referral card: the code the server gave this watch, its unused rewards, and the chip that opens refer_someone.
             host.navController().navigate("referral");
             host.compose();
-            // Exactly two watches have called init, so the entry that does not belong to
-            // friends-watch holds this watch's own code.
+            // Exactly two watches must have called init: friends-watch under the code it was
+            // handed, and this watch. Anything else would make the search below find no entry or
+            // the wrong one, so the count and the friend's entry are checked first; the entry
+            // that does not belong to friends-watch then holds this watch's own code.
+            assertEquals("watches registered with the server", 2, server.idByCode.size());
+            assertEquals("friends-watch", server.idByCode.get(friendsCode));
             String ownCode = server.idByCode.entrySet().stream().filter(entry -> !entry.getValue().equals("friends-watch")).findFirst().get().getKey();
             assertTrue("shows " + ownCode, SettingPagesTest.shows(host, ownCode) && SettingPagesTest.shows(host, activity.getString(R.string.referral_app_card_unused_rewards) + " 0"));
             // The refer_someone chip is the last control the referral page composes.
@@ -107,7 +115,11 @@
         }
     }
 
-    /** Picks the code with the crown (each picker focused in turn), taps the code chip, listed under that code, waits for the answer's toast. */
+    /**
+     * Checks that the code can be spelled by the pickers, picks it with the crown (each picker
+     * focused in turn), taps the one submit chip, listed under that code, and fails unless the
+     * answer's toast appears.
+     */
     private static void send(ComposeHost host, String code) throws InterruptedException {
         // If several ScrollIndexHandler slots exist, the last one in slot order is used.
         ScrollIndexHandler rotary = null;
@@ -116,14 +128,29 @@
                 rotary = (ScrollIndexHandler) slot;
             }
         }
+        assertNotNull("no ScrollIndexHandler among the slots of refer_someone", rotary);
+        // A code the pickers cannot spell would break off halfway or keep a picker turning:
+        // five characters are needed, each one found in HuffmanCodes.CODE_SYMBOLS.
+        assertNotNull("code", code);
+        assertEquals("length of " + code, 5, code.length());
+        for (int i = 0; i < 5; i++) {
+            assertTrue("'" + code.charAt(i) + "' of " + code + " is not a code symbol",
+                    HuffmanCodes.CODE_SYMBOLS.indexOf(code.charAt(i)) >= 0);
+        }
         // One picker for each of the code's five characters, in order.
         app.ui.theme.g1_2[] pickers = {rotary.firstTarget, rotary.secondTarget, rotary.thirdTarget, rotary.fourthTarget, rotary.fifthTarget};
         for (int i = 0; i < 5; i++) {
             // selectedIndex chooses which picker the following rotary events move.
             rotary.pagerState.selectedIndex = i;
             // Each rotary event of 1f moves the focused picker, and the loop stops when the
-            // picker's index equals the character's position in HuffmanCodes.CODE_SYMBOLS.
-            while (pickers[i].h() != HuffmanCodes.CODE_SYMBOLS.indexOf(code.charAt(i))) {
+            // picker's index equals the character's position in HuffmanCodes.CODE_SYMBOLS. An
+            // index the picker already showed means it has come round, or stopped, without
+            // reaching the character, so the test fails instead of turning forever.
+            int target = HuffmanCodes.CODE_SYMBOLS.indexOf(code.charAt(i));
+            Set<Integer> seen = new HashSet<>();
+            while (pickers[i].h() != target) {
+                assertTrue("picker " + i + " never reaches '" + code.charAt(i) + "' of " + code,
+                        seen.add(pickers[i].h()));
                 rotary.l(new t1.c_2(1f, 0f, 0L));
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -132,18 +159,27 @@
         // The toast is kept by reference, so the wait below ends as soon as any new toast is
         // shown, even one with the same text.
         Object toast = ShadowToast.getLatestToast();
+        int chips = 0;
+        ReferralCodeSubmitter submit = null;
         for (Object[] control : host.composer.controls) {
             if (control[1] instanceof ReferralCodeSubmitter) {
                 // The submit chip is labelled with the picked code, which proves the pickers
                 // spelled the code before it is sent.
                 assertEquals(code, control[0]);
-                ((ReferralCodeSubmitter) control[1]).c();
+                chips++;
+                submit = (ReferralCodeSubmitter) control[1];
             }
         }
-        // Waits up to about five seconds for the server's answer to show its toast.
+        // Without exactly one submit chip the code would be sent never or more than once, and
+        // the wait below would only time out or see the first answer.
+        assertEquals("submit chips on refer_someone", 1, chips);
+        submit.c();
+        // Waits up to about five seconds for the server's answer to show its toast; no new
+        // toast by then fails the test here rather than in the caller's text check.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == toast; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotSame("no answer to " + code, toast, ShadowToast.getLatestToast());
     }
 }
